Every game callback in the H5 game screen (credit received, game closed, error, credit updated, message) repeats the same lookup of the externally registered callback: it fetches it from the holder to test for null, then fetches it again to call it. That is five copies of the same boilerplate, and the check and the call can in principle see different callbacks if the registration changes in between. Each event should read the registered callback once and forward to exactly the one it checked. Behaviour otherwise stays the same: events are dropped when nothing is registered, and closing the game still closes the screen.

The activity implements GameCallback so it can sit between the GameWebView and whatever callback the host app registered in GameCallbackHolder. Each of the five overrides has the same body. It calls GameCallbackHolder.getInstance().getCallback() in the if condition, and if that is non-null, it calls GameCallbackHolder.getInstance().getCallback() again and invokes the matching method with the arguments. onGameClosed adds an unconditional finish() after that block. Those two chained calls are the only thing the methods share, and they are written out ten times.

Beyond the noise, the double read is a small correctness wrinkle. The null check and the call are two separate reads of mutable state. The comment in onCreditReceived already says a callback may be set or cleared while the game runs. If it is cleared between the two reads, the second read returns null and the forward throws. The events probably come from page script, possibly on a thread other than the one that registers or clears the callback. Even on a single thread, it reads oddly to check one value and then call through a second lookup.

The simplest shape that fixes both problems is a private helper, currentCallback(), that returns GameCallbackHolder.getInstance().getCallback(). Each override then copies its result into a local GameCallback once, tests that local, and calls through it. GameCallback is already imported because the class implements it, so no new import is needed. I am keeping the helper private and leaving every public override signature as it is, so nothing outside the class is affected.

I considered two alternatives. One is to cache the callback in a field during initListeners. That would break the documented behaviour that a callback set or cleared mid-game applies from the next event, so the holder must still be read on every event. The other is a generic forwarder taking a lambda per event. That hides which method each event maps to and needs more machinery than a Java 7 style class like this uses. The local-variable pattern keeps each override readable on its own.

The comment in onCreditReceived stays accurate: the holder is still read on every event, and an event with no callback is still dropped. I keep it where it is. The comment on onGameClosed about closing whether or not a callback is set also stays true, because finish() remains outside the null check. The helper gets a short comment saying it reads the holder fresh on each call, so a later reader does not "optimise" it into a cached field.

Edge cases. If no callback is registered, the local is null and each method does nothing, except onGameClosed, which still calls finish(). If the registered callback is replaced between two events, the second event goes to the new one, as before. If the callback is cleared while an event is being forwarded, the event now still reaches the callback that was read, instead of failing on a null second read. The arguments pass through untouched: credit, currentCredit, type and errorCode, and message.

Two worked cases. With callback C registered and onCreditReceived(5) arriving, the present code reads the holder twice, gets C both times, and calls C.onCreditReceived(5). The new code reads it once, gets C, and calls C.onCreditReceived(5), so the outcome is the same. With no callback registered and onGameClosed() arriving, both versions skip the forward and call finish().

A test should register a recording callback in GameCallbackHolder and fire each of the five events on the activity. It should check that each one reaches the recorder with its exact arguments, for example onError(2, 404) arriving as type 2 and code 404. It should also check that with the holder empty, nothing is thrown and onGameClosed still finishes the activity. A stub holder that returns a callback on the first read and null on the second would pin down the single-read guarantee.

@@ -69,6 +69,14 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * The callback currently set in the holder, read fresh on each call so that changes made while
+     * the game runs are picked up; null when none is set.
+     */
+    private GameCallback currentCallback() {
+        return GameCallbackHolder.getInstance().getCallback();
+    }
+
     @Override protected void initViews() {
         super.initViews();
 
@@ -92,34 +100,39 @@
     @Override public void onCreditReceived(int credit) {
         // The holder is read on every event, so a callback set or cleared while the game runs
         // applies from the next event on; with none set, the event is dropped.
-        if (GameCallbackHolder.getInstance().getCallback() != null) {
-            GameCallbackHolder.getInstance().getCallback().onCreditReceived(credit);
+        GameCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onCreditReceived(credit);
         }
     }
 
     @Override public void onGameClosed() {
-        if (GameCallbackHolder.getInstance().getCallback() != null) {
-            GameCallbackHolder.getInstance().getCallback().onGameClosed();
+        GameCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onGameClosed();
         }
         // The screen closes whether or not a callback is set.
         finish();
     }
 
     @Override public void onError(int type, int errorCode) {
-        if (GameCallbackHolder.getInstance().getCallback() != null) {
-            GameCallbackHolder.getInstance().getCallback().onError(type, errorCode);
+        GameCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onError(type, errorCode);
         }
     }
 
     @Override public void onCreditUpdated(float currentCredit) {
-        if (GameCallbackHolder.getInstance().getCallback() != null) {
-            GameCallbackHolder.getInstance().getCallback().onCreditUpdated(currentCredit);
+        GameCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onCreditUpdated(currentCredit);
         }
     }
 
     @Override public void onMessage(String message) {
-        if (GameCallbackHolder.getInstance().getCallback() != null) {
-            GameCallbackHolder.getInstance().getCallback().onMessage(message);
+        GameCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onMessage(message);
         }
     }
 
